When recommendations for a visa order come back with a recommendation section that contains no product in any category, the view still shows the local play heading above an empty list. The heading and list should appear only when there is at least one product to offer, so travellers don't see an empty section.

In applyData the only condition for revealing the local play section is that recommendInfo is non-null. showLocalPlayLayout runs first, and applyLocalPlayData then collects the entries. Null categories are skipped during that collection, so a recommendInfo object whose categories are all null passes the check and still produces nothing. The section is already visible by then, and the adapter simply receives an empty list.

The decision belongs where the answer is known, after the six categories have been gathered. I move the showLocalPlayLayout call out of applyData and make it depend on recomProds at the end of applyLocalPlayData. Testing each category for null in applyData would also work, but it would repeat the list of categories and could drift from what is actually collected. The adapter still gets its data before the visibility is settled, including an empty list, so entries from an earlier response are not kept behind a hidden section.

Take a response where only the ticket is present. Under the present lines the section is shown and the adapter gets one item; under the new lines the result is the same, because recomProds has size 1. Now take a recommendInfo with all six categories null. Today the section is shown and the adapter gets zero items; afterwards recomProds.isEmpty() is true and both the heading and the list become GONE. I set GONE explicitly instead of just not calling showLocalPlayLayout, because an earlier response may have made the section visible. Anything placed inside the heading row disappears with it, which seems right when there is nothing to offer.

A null recommendInfo still skips applyLocalPlayData entirely, so that case does not change. Any general title above the sections is probably controlled elsewhere, and I leave it alone. A test should pin down three cases: all categories null hides both views, a single category shows both, and a populated response followed by an empty one ends up hidden. The last case is the one that depends on the explicit GONE.

@@ -217,7 +217,6 @@
 
 		GetRecomProdResponseData.RecomProdRecommendInfo recommendInfo = getRecomProdResponseData.getRecommendInfo();
 		if (recommendInfo != null) {
-			showLocalPlayLayout();
 			applyLocalPlayData(recommendInfo);
 		}
 
@@ -226,7 +225,8 @@
 	/**
 	 * Entries are added in a fixed order (wifi, transfer, day tour, ticket, independent travel,
 	 * group tour) with null categories skipped; e.g. if only ticket and group are present, the
-	 * adapter gets two items, labeled with those two strings, in that order.
+	 * adapter gets two items, labeled with those two strings, in that order. The section is shown
+	 * only if at least one category is present; otherwise its heading and list are hidden.
 	 */
 	private void applyLocalPlayData(GetRecomProdResponseData.RecomProdRecommendInfo recommendInfo) {
 		//直接把数据设置给adapter
@@ -239,6 +239,19 @@
 		addLocalPlayData(recomProds, recommendInfo.getGroup(), mContext.getString(R.string.gentuanyou));
 		mElecVisaRecommondOtherAdapter.setData(recomProds);
 
+		if (recomProds.isEmpty()) {
+			hideLocalPlayLayout();
+		} else {
+			showLocalPlayLayout();
+		}
+	}
+
+	/**
+	 * Sets GONE explicitly, since an earlier response may already have revealed the section.
+	 */
+	private void hideLocalPlayLayout() {
+		mRlLocalPlayHeadLayout.setVisibility(GONE);
+		mLvLocalPlayList.setVisibility(GONE);
 	}
 
 	/**
